An order line built from its header and article data always gets item number 0, so two such lines for the same order have equal keys and count as the same line. Numbering them, or moving one to another order, means rebuilding the key by hand and keeping it in step with the order it points to. Let callers give the number at creation, number or move an existing line with key and order changing together, and number a whole list in sequence from 1 or a chosen start, learning the next free number. Refuse negative item numbers and starts below 1. Existing construction must behave as before.

The constructor that takes a quantity, a header, an article key and the descriptive texts builds the composite key itself. It reads the id from the header and passes a literal 0 as the item number. The comment beside it admits the consequence: two lines built this way for one header have equal keys and compare equal until somebody calls setPedidoItemPK with distinct numbers.

That matters because equality and hashing depend only on the composite key. Take a header with id 15 and two different articles. Today both lines come out with the key (15, 0), so the second one is a duplicate of the first to any collection that relies on equals, and both name the same row. Nothing about the article or the quantity tells them apart.

Numbering therefore has to happen outside this class. The order service already does some of it by reaching through getPedidoItemPK and calling setItem(1), and the product and instant order controllers build lines through the constructor that fixes the number. A line that knows how to take its own number is a natural thing for the entity to offer.

There is a second half to the problem. The join column on pedidoCabecera is neither insertable nor updatable, so the stored header id comes from the key and not from the relation. setPedidoCabecera changes only the relation. A line moved from header 15 to header 20 with that setter alone still carries 15 in its key, and the object in memory disagrees with what would be stored.

I want one operation that sets both sides. An asignarItem taking a header and a number builds the new key from that header and then assigns relation and key together. A shorter form, taking only the number, uses the header the line already points to. With header 20 and number 2, the line ends up pointing to 20 and keyed (20, 2), with no moment where a caller has to remember the other half.

I considered making setPedidoCabecera rebuild the key, but that changes what an existing setter does for everyone who calls it, and it would need the current item number. It would also turn a relation update on an already stored line into an identity change. I leave the setter exactly as it is and say in a comment that it touches the relation alone.

For creation, I add a constructor that repeats the existing eight parameters in the same order and takes the number at the end. Keeping that order matters, because the constructor above it orders the three texts differently and a third arrangement would invite swapped values. The existing constructor delegates to the new one with a named constant for the unnumbered value, which is still 0. For header 15 it still yields (15, 0), so current callers get the key they get today.

The two nine-argument constructors cannot be confused by the compiler. One starts with a PedidoItemPK and ends with a boolean, the other starts with an Integer and ends with an int, and the parameters between them differ in type as well.

Numbering one line at a time leaves each caller to write the same counter, so I also want a static numerarItems over a List. I choose List because the order of the lines decides the numbers. Two lines for header 15 that both start at (15, 0) become (15, 1) and (15, 2), and the method returns 3. A later batch for the same order can pass that 3 as its starting number and carry on without overlapping. An empty list returns the starting number unchanged.

Key creation goes into one private helper used by both the constructor and asignarItem, so the number check lives in a single place. It rejects anything below 0 with an IllegalArgumentException; -1 passes into the key unexamined if a caller builds it by hand with today's code. Zero stays legal there because it is the unnumbered value the old constructor depends on. Sequence numbering is stricter and refuses a start below 1, since handing out 0 as a real number would bring back the ambiguity this is meant to remove.

A header without an id still fails with a NullPointerException, as the present constructor does when it calls intValue on a missing id. In asignarItem I build the key before assigning anything, so a refused number or an unsaved header leaves the line as it was. The list operation has a weaker guarantee: a null element stops it partway, with the earlier lines already numbered. I accept that, because a null line in an order is a caller's mistake and running the numbering again on a corrected list sets every key afresh.

Replacing a key has two known hazards, and the comments should state them. A line already inside a hash-based collection would be filed under its old hash, so numbering belongs before it goes in. A line that is already persisted must not change its primary key either, since JPA does not support altering an entity's identity. These operations are for lines still being assembled.

The class is mapped and serialized by annotation, so I keep the new method names away from the get, is and set prefixes. Jackson, which this class uses, could otherwise pick up an extra property. The constants are static, so they belong neither to the persistent state nor to the serialized output, and no column or mapping changes.

A test should pin the old constructor at (15, 0) and the new one with 3 at (15, 3), and check that moving a line to header 20 changes both relation and key. It should number two lines from the default start and expect keys ending in 1 and 2 with a return of 3, continue from 3 with another line, and confirm that -1 as an item and 0 as a start are refused with the line left intact. Comparing whole keys relies on PedidoItemPK comparing by value, which it probably does given its role but is worth confirming.

@@ -4,7 +4,8 @@
  * number, and points back to its PedidoCabecera through a many-to-one on the same header column.
  * It also stores a copy of the article's key, description, brand and commercial code. Equality and
  * hashing depend only on the composite key, so a line must carry its key before it goes into a
- * hash-based collection.
+ * hash-based collection. A line can take its item number when it is built, or later through
+ * asignarItem and numerarItems, which keep the key and the header relation in step.
  */
 package ar.com.syrador.entidades;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +40,12 @@
 
     private static final long serialVersionUID = -5141080207182185090L;
 
+    // Item number of a line that has not been given its place in the order yet.
+    public static final int ITEM_SIN_NUMERAR = 0;
+
+    // Number that the first line of an order takes when its lines are numbered in sequence.
+    public static final int PRIMER_ITEM = 1;
+
     // This is the composite primary key, and equals and hashCode rely on it alone.
     @EmbeddedId
     @JsonProperty
@@ -53,7 +61,8 @@
 
     // The join column can be neither inserted nor updated, so the stored PedidoCabecera_id always
     // comes from pedidoItemPK.pedidoCabeceraid. This relation and the key must name the same
-    // header, or the object in memory will not match the row.
+    // header, or the object in memory will not match the row. asignarItem and numerarItems set both
+    // sides together, while setPedidoCabecera and setPedidoItemPK set only one each.
     @JoinColumn(name = "PedidoCabecera_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private PedidoCabecera pedidoCabecera;
@@ -130,6 +139,17 @@
     // NullPointerException.
     public PedidoItem(Integer cantidad, String aceptaalternativa, PedidoCabecera pedidoCabecera, ArticuloPK articuloPK, String marca, String codigoComercial, String descripcion, boolean articuloDeleted)
     {
+	// No item number is given here, so the line stays at ITEM_SIN_NUMERAR. Two lines built this
+	// way for the same header therefore have equal keys and compare equal, until asignarItem,
+	// numerarItems or setPedidoItemPK gives them distinct numbers.
+	this(cantidad, aceptaalternativa, pedidoCabecera, articuloPK, marca, codigoComercial, descripcion, articuloDeleted, ITEM_SIN_NUMERAR);
+    }
+
+    // Takes the same parameters in the same order as the constructor above, followed by the item
+    // number, for example 3 for the third line of the order. The header needs an id here too, and
+    // a negative item number throws IllegalArgumentException.
+    public PedidoItem(Integer cantidad, String aceptaalternativa, PedidoCabecera pedidoCabecera, ArticuloPK articuloPK, String marca, String codigoComercial, String descripcion, boolean articuloDeleted, int item)
+    {
 	this.cantidad = cantidad;
 	this.aceptaalternativa = aceptaalternativa;
 	this.pedidoCabecera = pedidoCabecera;
@@ -137,9 +157,7 @@
 	this.descripcion = descripcion;
 	this.articuloPK = articuloPK;
 	this.codigoComercial = codigoComercial;
-	// The item number is fixed at 0. Two lines built this way for the same header therefore have
-	// equal keys and compare equal, until setPedidoItemPK gives them distinct numbers.
-	this.pedidoItemPK = new PedidoItemPK(pedidoCabecera.getId().intValue(), 0);
+	this.pedidoItemPK = crearClave(pedidoCabecera, item);
 	this.articuloDeleted = articuloDeleted;
     }
 
@@ -177,9 +195,69 @@
 	return pedidoCabecera;
     }
 
+    // Changes the relation alone and leaves the key as it is. To move a line to another header use
+    // asignarItem, which changes both.
     public void setPedidoCabecera(PedidoCabecera pedidoCabecera)
     {
 	this.pedidoCabecera = pedidoCabecera;
+    }
+
+    // Gives this line an item number within the header it already points to. The same conditions
+    // apply as in the two-argument version below.
+    public void asignarItem(int item)
+    {
+	asignarItem(this.pedidoCabecera, item);
+    }
+
+    // Places this line in the given header under the given item number, for example (15, 3), and
+    // changes the relation and the key together. The key is replaced, so this is meant for lines
+    // that are not persisted yet and are not inside a hash-based collection. The header must have
+    // an id, or this throws NullPointerException. A negative item number throws
+    // IllegalArgumentException.
+    public void asignarItem(PedidoCabecera pedidoCabecera, int item)
+    {
+	// The key is built first, so that a rejected header or number leaves the line untouched.
+	PedidoItemPK nuevaClave = crearClave(pedidoCabecera, item);
+	this.pedidoCabecera = pedidoCabecera;
+	this.pedidoItemPK = nuevaClave;
+    }
+
+    // Numbers the lines of a new order from PRIMER_ITEM on, in the order of the list, and returns
+    // the next free number.
+    public static int numerarItems(PedidoCabecera pedidoCabecera, List<PedidoItem> items)
+    {
+	return numerarItems(pedidoCabecera, items, PRIMER_ITEM);
+    }
+
+    // Places every line of the list in the given header with consecutive item numbers that begin
+    // at primerItem. Returns the number after the last one used, so that a later call can append
+    // more lines to the same order. With an empty list that is primerItem itself. The conditions
+    // of asignarItem apply to each line.
+    public static int numerarItems(PedidoCabecera pedidoCabecera, List<PedidoItem> items, int primerItem)
+    {
+	// ITEM_SIN_NUMERAR is not a place in the order, so a sequence may not hand it out.
+	if (primerItem < PRIMER_ITEM)
+	{
+	    throw new IllegalArgumentException("El primer item debe ser " + PRIMER_ITEM + " o mayor: " + primerItem);
+	}
+	int item = primerItem;
+	for (PedidoItem pedidoItem : items)
+	{
+	    pedidoItem.asignarItem(pedidoCabecera, item);
+	    item++;
+	}
+	return item;
+    }
+
+    // Builds the key of a line from its header and item number. ITEM_SIN_NUMERAR is accepted,
+    // because lines may be built before their place in the order is known.
+    private static PedidoItemPK crearClave(PedidoCabecera pedidoCabecera, int item)
+    {
+	if (item < ITEM_SIN_NUMERAR)
+	{
+	    throw new IllegalArgumentException("El numero de item no puede ser negativo: " + item);
+	}
+	return new PedidoItemPK(pedidoCabecera.getId().intValue(), item);
     }
 
     public String getDescripcion()
